Pulling the teacher list down to refresh currently does nothing except close the refresh indicator. After scrolling through several pages, or after rows have been removed, the user cannot go back to a fresh first page. A pull-to-refresh should rebuild the shown page from the start of the current teacher list and let paging continue from there.

Today `onRefresh` only calls `listView.onRefreshComplete()`, and its comment says as much: no data is reloaded. Paging state lives in `show_teachers`. `initListView` fills it with the first `Const.ITEM_SIZE` entries of `teachers`, and every `onLoad` appends another page. Once the user has scrolled to the end, `setResultSize(count)` receives a value below a full page, so the list view probably treats the list as exhausted. Nothing ever shrinks `show_teachers` back to one page or restarts loading. Pull-to-refresh is the obvious gesture for that, and right now it is a no-op.

The first-page logic already exists inside `initListView`, so I move it into one helper that both `initListView` and `onRefresh` use. The helper returns the list the adapter should display. When `show_teachers` is null and `teachers` is shorter than a page, it returns `teachers` itself, which keeps the existing unpaged behaviour and keeps the field null as its comment describes. In every other case it reuses or creates `show_teachers`, clears it, and copies the first `min(ITEM_SIZE, teachers.size())` entries. I could build a fresh `ArrayList` each time instead, but clearing the existing one keeps the adapter's list reference stable. `adapter.refreshAdapter(page)` is called either way, so this probably makes no difference to `LookAdapter`.

Using the minimum matters. If `refreshAdapter(int id)` removed rows after paging started, `teachers` can drop below `ITEM_SIZE` while `show_teachers` is non-null. The old loop in `initListView` would then index past the end, so the bound has to follow the real size. In that case `show_teachers` becomes a full copy of `teachers`, which is still a prefix of it. The index arithmetic in the long-click handler and in `onVisitSuccess` depends on that, so it keeps working. The refresh then passes `page.size()` to `setResultSize`, which is below a full page and marks the end. `onRefresh` mirrors the order used in `onLoad`: refresh the adapter, complete the gesture, then set the result size.

Two examples. Say `teachers` holds `2*ITEM_SIZE + 3` entries and the user has loaded everything. Today a refresh leaves all of them shown and loading stays finished. With the change, `show_teachers` goes back to the first `ITEM_SIZE` entries and `setResultSize(ITEM_SIZE)` lets auto-loading start again. Second example: `teachers` was exactly `ITEM_SIZE` long and one collection entry was removed by id. A refresh now shows the remaining `ITEM_SIZE - 1` rows and reports that size, where previously nothing changed.

At first creation `show_teachers` is still null, so `initListView` gets exactly what it got before: a new first page for long lists, or `teachers` itself for short ones. Each branch also sets the result size to the same value as before. Callers that only use `setTeachers`, `setIs_collection` and `refreshAdapter` are not affected. A test should check three things: a refresh after two loads shows exactly one page and reports `ITEM_SIZE`; a refresh when fewer than a page remain does not go out of bounds; and a short list never creates `show_teachers`.

@@ -86,21 +86,32 @@
 
 	private void initListView() {
 		// Reads teachers, so setTeachers must have been called first.
-		if (teachers.size() >= Const.ITEM_SIZE) {
+		List<Teacher> page = firstPage();
+		adapter = new LookAdapter(page, getActivity());
+		listView.setResultSize(page.size());
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 重置为第一页，返回适配器要显示的集合
+	 * Returns teachers itself while show_teachers is null and the list fits on one page;
+	 * otherwise refills show_teachers with the first page and returns it.
+	 */
+	private List<Teacher> firstPage() {
+		if (show_teachers == null && teachers.size() < Const.ITEM_SIZE) {
+			return teachers;
+		}
+		if (show_teachers == null) {
 			show_teachers = new ArrayList<Teacher>();
-			for (int i = 0; i < Const.ITEM_SIZE; i++) {
-				show_teachers.add(teachers.get(i));
-			}
-			adapter = new LookAdapter(show_teachers, getActivity());
-			listView.setResultSize(show_teachers.size());
-
-			listView.setAdapter(adapter);
 		} else {
-			adapter = new LookAdapter(teachers, getActivity());
-			listView.setResultSize(teachers.size());
-			listView.setAdapter(adapter);
-		}
-
+			show_teachers.clear();
+		}
+		// teachers may have shrunk below a full page after removals, so bound by its size.
+		int n = Math.min(Const.ITEM_SIZE, teachers.size());
+		for (int i = 0; i < n; i++) {
+			show_teachers.add(teachers.get(i));
+		}
+		return show_teachers;
 	}
 
 	/**
@@ -208,8 +219,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Completes the pull-to-refresh at once; no data is reloaded.
+		// Goes back to the first page of teachers so that auto-loading starts over.
+		List<Teacher> page = firstPage();
+		adapter.refreshAdapter(page);
 		listView.onRefreshComplete();
+		listView.setResultSize(page.size());
 	}
 
 	// 自动加载的
